Every sync request currently runs the full metadata pass after the library scan. That pass includes network lookups over Wi-Fi and batch processing of up to the whole library. A caller that only needs the local database to match the device's media library cannot ask for just the scan. Add a way to request a scan-only sync, while existing requests keep doing the full run.

onHandleIntent ignores its intent entirely. Once the running flag check passes, it always calls scanForData and then processMetaData. The second step is the expensive one. It may reset all stored metadata, runs HeuristicStrategy and LastFmStrategy on low-quality tracks in growing batches, and merges artists after each batch. The entry point startServiceFull sends a bare intent, so no caller has a way to ask for less work.

The intent is the natural carrier for this choice. I will read a boolean extra, EXTRA_SCAN_ONLY, from it. When the extra is true, onHandleIntent skips processMetaData and logs that it did so. Next to startServiceFull I will add a startServiceScanOnly method that builds the same intent with the extra set. A persistent setting in AutobeatStorage, like the metadata reset flag, would also work, but it would change the behaviour of every later run. The choice belongs to each request, not to the app.

Callers that pass nothing must behave exactly as today. getBooleanExtra defaults to false, so a plain intent runs the full sync. That covers startServiceFull, the schedule receiver's intent and the test that drives the service through handleIntent. I also treat a null intent as a full run, because reading an extra from null would throw.

A scan-only request still sets isIntentServiceRunning like any other run. It therefore follows the same rule as before: intents queued behind it are skipped until onDestroy clears the flag. The class header and the inline comment after the scan describe processMetaData as always following the scan, so both need to mention the exception.

Two examples show the expected behaviour. An intent with EXTRA_SCAN_ONLY set to true imports tracks, artists, playlists and albums and removes unavailable tracks, but it runs no strategy and leaves metadata rows unchanged. An intent without the extra behaves exactly as now: scan, then metadata. A test should check that after a scan-only run the tracks are imported and their meta_quality is still 0. It should also check that a plain intent still raises meta_quality.

@@ -2,7 +2,8 @@
  * Brings the local database in line with the Android media modules and then adds metadata to
  * stored tracks and artists, all on the IntentService worker thread. onHandleIntent first runs
  * scanForData, which imports tracks, artists and playlists for each Android module, rebuilds
- * albums and deletes tracks the module no longer reports. It then runs processMetaData, which
+ * albums and deletes tracks the module no longer reports. Unless the intent asks for a scan only,
+ * it then runs processMetaData, which
  * applies HeuristicStrategy and then LastFmStrategy to low-quality tracks in growing batches. Each
  * strategy result is stored as a separate metadata row and merged back into the track, and artists
  * are merged the same way after every batch. The static isIntentServiceRunning flag is set when a
@@ -83,8 +84,14 @@
             Profiler.start("scanForData()");
             scanForData();
             Profiler.stop("scanForData()");
-            // Runs after the scan so that newly imported tracks are included in the metadata pass.
-            processMetaData();
+            // A missing extra or a null intent means a full run, as before.
+            final boolean scanOnly = workIntent != null && workIntent.getBooleanExtra(EXTRA_SCAN_ONLY, false);
+            if(!scanOnly) {
+                // Runs after the scan so that newly imported tracks are included in the metadata pass.
+                processMetaData();
+            } else {
+                Log.d("metadata processing is skipped : scan only requested");
+            }
         } else {
             Log.d("!!!!!!!!!!!!!!!!!!!!!!!!!!!! service is already running !!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
@@ -586,6 +593,18 @@
         isIntentServiceRunning = false;
     }
 
+    /**
+     * Intent extra that, when true, limits a run to scanForData and skips processMetaData.
+     */
+    public static final String EXTRA_SCAN_ONLY = "scan_only";
+
+    public static void startServiceScanOnly() {
+        final Context c = AutobeatApp.getContext();
+        final Intent i = new Intent(c, SyncService.class);
+        i.putExtra(EXTRA_SCAN_ONLY, true);
+        c.startService(i);
+    }
+
     public static void startServiceFull() {
         // Uses the application context, so it can be called from anywhere without an Activity.
         final Context c = AutobeatApp.getContext();
